The list of deleted channel URLs can contain entries that were never strings in the event. If the "deleted" array holds a number, a boolean or a nested array with one value, that element comes back as if it were a channel URL, with no warning. Only real JSON strings should be returned. Every other element should be skipped with the existing type warning, and null elements should stay silent.

Also, when "deleted" is an object, we log a cast exception as an error. It should give the same warning as a primitive value there, still with an empty list.

The weak point is how an element of the array becomes a URL. The lambda calls `element.asString` and treats the absence of an exception as proof that the element was a string. Gson's `asString` is a conversion, though, not a type check. On a `JsonPrimitive` it also succeeds for numbers and booleans, and on a `JsonArray` with exactly one element it delegates to that element. It only throws for objects, for `JsonNull` and for arrays of any other size. The warning in the catch block says that a `String` was expected, so the intent is clear, but several wrong types never reach it.

Take the event JSON {"deleted": ["a", 42, ["b"], null]}. Under the present lines the result is "a", "42" and "b", and nothing is logged, because the null element is the only one that throws and it is deliberately silent. With the type checked first, the result is just "a", with one warning for 42 and one for ["b"], while null is still dropped quietly. Code that consumes this list probably removes or hides the channels it names, so a value that merely converts to text should not pass as an identifier.

The check I want is `element is JsonPrimitive && element.isString`. Testing only for `JsonPrimitive` would stop the nested arrays but would still let 42 and true through. Keeping the try block and inspecting the resulting text afterwards is no better, since "42" from a number looks the same as "42" from a quoted string. A quoted "42" must remain acceptable, because it is a string in the JSON and nothing here defines what a URL has to look like. Once the type is known, `asString` has no reason to throw, so the catch can become a plain else branch that keeps the `JsonNull` test and the warning text.

The value of the key itself has a related fault. For an object, the branch casts `obj.get("deleted")` to `JsonArray`, and that cast can never succeed, because `JsonObject` and `JsonArray` are unrelated classes. With {"deleted": {"url": "a"}} the present code throws a ClassCastException, which the surrounding catch passes to `Logger.error`. The log entry then shows an exception rather than the expected type and the offending value. A primitive such as "a" in the same position gets a readable warning instead. Both are the same kind of mismatch, so the object should produce that warning with its own value in it, and the resulting list stays empty.

The simplest way to get there is to let primitives and objects share one branch. The primitive branch currently calls `value.asJsonArray` inside its own try, but Gson throws an IllegalStateException from that call for anything that is not an array, so the attempt always ends in the warning. The `value !is JsonNull` test there is always true as well, since the value has already matched `JsonPrimitive`. I can therefore log directly and return null, and the outcome for primitives does not change. Wrapping a lone string into a one-element list would be a different feature, and the header comment already says that a value which is not an array gives an empty list.

The array branch and the `else -> null` branch stay as they are, so an explicit null under "deleted" remains silent. I also keep the outer catch as a safety net, but its comment should say that type mismatches are dealt with before it. The header comment needs to state that only string elements count, because it currently leaves that open.

A test should pin the mixed array above, including true and a quoted "42", and check both the order of the surviving strings and which elements are warned about. Nested arrays deserve one, zero and two elements, since only the one-element case gets through today. For the key itself, an object and a primitive should each give an empty list and one warning without an error, and an explicit null should give an empty list with no log at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel URLs listed under the "deleted" key of a channel event's JSON. No JSON object,
- * no key, or a value that does not read as an array gives an empty list, never null. Parse
- * problems are logged and swallowed, not thrown.
+ * no key, or a value that is not an array gives an empty list, never null. Only string elements of
+ * the array count as URLs; elements of any other type are skipped. Type mismatches other than null
+ * are logged as warnings, not thrown.
  */
 package app.channel2
 
@@ -17,40 +18,32 @@
             val deleted: JsonArray? = if (obj.has("deleted")) {
                 try {
                     when (obj.get("deleted")) {
-                        is JsonPrimitive -> {
+                        // Neither a primitive nor an object can be read as an array, so both give
+                        // a warning and no list.
+                        is JsonPrimitive, is JsonObject -> {
                             val value = obj.get("deleted")
-                            // A primitive value is tried as an array; when that fails a warning is
-                            // logged and no list results.
-                            try {
-                                value.asJsonArray
-                            } catch (e: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger.warn("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
-                                }
-                                null
-                            }
+                            Logger.warn("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $value")
+                            null
                         }
-                        // Objects and arrays are cast directly; a failed cast is logged below
-                        is JsonObject -> obj.get("deleted") as JsonArray
                         is JsonArray -> obj.get("deleted") as JsonArray
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // Any exception from the branches above is logged as an error and treated as
-                    // no list.
+                    // Type mismatches are handled in the branches above; any other exception is
+                    // logged as an error and treated as no list.
                     Logger.error(e)
                     null
                 }
             } else {
                 null
             }
-            // Each element is read as a string and unreadable ones are dropped, e.g. ["a", null,
-            // {}] gives ["a"] with a warning only for {}.
+            // Only JSON strings are URLs. asString alone would also convert numbers, booleans and
+            // one-element arrays, so the type is checked first, e.g. ["a", 42, ["b"], null, {}]
+            // gives ["a"] with a warning for 42, ["b"] and {}, but none for null.
             deleted?.mapNotNull { element ->
-                try {
-                    val url: String = element.asString
-                    url
-                } catch (e: Exception) {
+                if (element is JsonPrimitive && element.isString) {
+                    element.asString
+                } else {
                     if (element !is JsonNull) {
                         Logger.warn("Json parse expected : ${String::class.java.simpleName}, actual: $element")
                     }
